A hole's fill order is fixed. Every hole built by flood fill is sorted nearest-first from the centre of the source block, so a hole is filled outwards from the impact point and upper positions can be filled before the ones below them. For deep or uneven holes it would be better to fill the lowest layer first and work upwards. Nearest-first stays available and stays the default. Existing callers must behave exactly as they do today, and saved holes must load unchanged.

Both flood-fill constructors of Hole end with the same step. They sort `positions` in place with `new SortByDistance(Vec3.atCenterOf(source))`. That is the only ordering a flood-filled hole can have. The class comment says so: positions are "ordered nearest-first from the centre of the source block". Callers that build a hole by flood fill have no way to ask for anything else. The order matters because `ActiveHole` walks `hole.positions` by `fillIndex`. The list order is the fill order.

Nearest-first is reasonable for a shallow crater. For anything with depth, though, it fills whatever is close to the impact block, above or below, and that is often not what a player wants. Take a source at (0,5,0) with two valid positions. One is at (0,6,0), roughly one block from the source centre. The other is at (3,4,0), roughly three blocks away and one layer lower. Today (0,6,0) is filled first and (3,4,0) second, so the upper block is placed while the lower one is still open. In bottom-up order (3,4,0) would come first because its Y of 4 is below 6, and (0,6,0) would come after it.

I want the ordering to be a choice, limited to this file's job of building the ordered position list. I'll add a small public enum nested in Hole with two values. `NEAREST_FIRST` keeps today's behaviour. `BOTTOM_UP` sorts by Y ascending and, within a layer, by the same distance from the source centre that is used now. Inside a layer the fill still spreads outwards from the impact column, so the result looks familiar. The tie-break reuses `SortByDistance` instead of inventing a second metric.

I considered adding a parameter to the existing constructors, but that would break `ActiveHole` and the renderer, which call `new Hole(level, source, diameter, volume)` and `new Hole(level, diameter, flood)`. So each flood-fill constructor keeps its signature and delegates with `FillOrder.NEAREST_FIRST` to a new overload that takes the order. The old calls then produce exactly what they produce now. The stored-data constructor takes its list as given and does not sort, so it needs no overload. `HoleRulesTest` builds `new Hole(BlockPos.ZERO, line, 12)` and keeps getting its list untouched.

The two duplicated sort lines become one public static `Sort(List<Vec3i>, BlockPos, FillOrder)`. Both constructors call it, and it sorts in place as before. The comment in the first constructor already says the list from `Go` must be modifiable because it is sorted in place, and that stays true. Making `Sort` public also lets other code order a list of positions the same way, for example a preview that wants to show fill order. It takes the source as a `BlockPos` so that `Vec3.atCenterOf(source)` is computed exactly as now.

For the bottom-up comparator I'll compose `Comparator.comparingInt(Vec3i::getY)` with `thenComparing` on the distance comparator. This needs `java.util.Comparator` imported, which is one of the changes. `SortByDistance` is passed today straight to `List<Vec3i>.sort`, so it is at least a `Comparator<? super Vec3i>`. I'll hold it in a variable of exactly that wildcard type, which `thenComparing` and `List.sort` both accept, and I won't assume anything narrower about its declaration. `List.sort` is stable, so any ties the distance comparator reports keep the flood-fill order within a layer, as they would today.

The switch in `Sort` handles `BOTTOM_UP` explicitly and lets `NEAREST_FIRST` share the default branch. A future value added without a case then falls back to today's ordering instead of leaving the list unsorted. A null order throws on the switch. That is consistent with the rest of the file, which does not guard its arguments, and no existing caller can pass one because they all go through the delegating constructors.

Saved data needs no change. `Save` writes `positions` in list order through `H.ToTag`, and `Load` passes the list back through the stored-data constructor without sorting. A hole saved mid-fill in bottom-up order therefore probably reloads in that same order, with `fillIndex` still pointing at the right entry. I won't store the chosen order under a new key. The keys `diameter`, `source` and `positions` stay exactly as they are, and the order is already implied by the list.

I deliberately won't add a method to reorder an existing hole. `ActiveHole` indexes into `positions` with `fillIndex`, so re-sorting a hole that is partly filled would move already-filled positions past the index and skip unfilled ones. Choosing the order only at construction avoids that trap.

The class comment needs updating because it becomes false in two ways. Positions are no longer always nearest-first, and there are now four flood-fill constructors instead of two, so "the third" no longer identifies the stored-data constructor. I'll reword it to say the order defaults to nearest-first and can be bottom-up, and to name the stored-data constructor by what it takes.

A test should pin several things down. A hole built through the four-argument constructor and the same points sorted with `NEAREST_FIRST` give identical lists. With `BOTTOM_UP`, Y values are non-decreasing along the list. Within one Y, entries are ordered by the same distance rule. For the example above, `Sort` with `BOTTOM_UP` on [(0,6,0), (3,4,0)] around (0,5,0) yields [(3,4,0), (0,6,0)], and with `NEAREST_FIRST` it yields [(0,6,0), (3,4,0)]. A round trip through `Save` and `Load` of a bottom-up hole should keep its order.

@@ -1,9 +1,10 @@
 /*
- * Describes a hole as a source position, a diameter and the positions to fill, ordered
- * nearest-first from the centre of the source block. Two constructors build that list by flood
- * fill, accepting a position only when HoleUtil judges it a valid hole given the positions already
- * collected; the third takes stored data and leaves level null. Save and Load convert to and from
- * NBT under the keys diameter, source and positions.
+ * Describes a hole as a source position, a diameter and the positions to fill, in fill order. By
+ * default that order is nearest-first from the centre of the source block; it can instead be
+ * bottom-up, lowest layer first and nearest-first within a layer. Four constructors build that list
+ * by flood fill, accepting a position only when HoleUtil judges it a valid hole given the positions
+ * already collected; the one taking stored data keeps its list as given and leaves level null. Save
+ * and Load convert to and from NBT under the keys diameter, source and positions.
  */
 package com.privatra.hole_filler_mod.data_types;
 
@@ -12,6 +13,7 @@
 import com.privatra.hole_filler_mod.util.HoleUtil;
 import com.privatra.hole_filler_mod.util.function.SortByDistance;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,11 +34,31 @@
     int diameter = 12;
 
     /**
+     * Order in which the positions of a hole are filled.
+     */
+    public enum FillOrder {
+        /** Nearest first from the centre of the source block. */
+        NEAREST_FIRST,
+        /** Lowest layer first; nearest first from the centre of the source block within a layer. */
+        BOTTOM_UP
+    }
+
+    /**
      * Create a hole from a starting point with floodfill
      * @param source start position of the flood fill
      * @param maxVol max num of blocks before it gives up
      */
     public Hole(Level level, BlockPos source, int diam, int maxVol) {
+        this(level, source, diam, maxVol, FillOrder.NEAREST_FIRST);
+    }
+
+    /**
+     * Create a hole from a starting point with floodfill, filled in the given order
+     * @param source start position of the flood fill
+     * @param maxVol max num of blocks before it gives up
+     * @param order order in which the positions will be filled
+     */
+    public Hole(Level level, BlockPos source, int diam, int maxVol, FillOrder order) {
         this.level = level;
         this.source = source;
         this.diameter = diam;
@@ -51,11 +73,15 @@
       // The list is sorted in place below, so Go must return a modifiable list.
       this.positions = flood.Go();
 
-      // Sort by distance from center of source block
-      this.positions.sort(new SortByDistance(Vec3.atCenterOf(source)));
+      // Sort into fill order around the center of source block
+      Sort(this.positions, source, order);
     }
 
   public Hole(Level level, int diam, FloodFill floodFill) {
+    this(level, diam, floodFill, FillOrder.NEAREST_FIRST);
+  }
+
+  public Hole(Level level, int diam, FloodFill floodFill, FillOrder order) {
     this.level = level;
     // The source is the flood fill's start, and the fill keeps whatever include rule and volume it
     // was built with.
@@ -64,8 +90,8 @@
 
     this.positions = floodFill.Go();
 
-    // Sort by distance from center of source block
-    this.positions.sort(new SortByDistance(Vec3.atCenterOf(source)));
+    // Sort into fill order around the center of source block
+    Sort(this.positions, source, order);
   }
 
 
@@ -87,6 +113,22 @@
         return Check(level,set,pos,diam) && HoleUtil.BlockIsOnAxis(source,pos,normal);
     }
 
+    /**
+     * Sort positions in place into the given fill order around the center of source.
+     */
+    public static void Sort(List<Vec3i> positions, BlockPos source, FillOrder order) {
+        Comparator<? super Vec3i> byDistance = new SortByDistance(Vec3.atCenterOf(source));
+        switch (order) {
+            case BOTTOM_UP:
+                positions.sort(Comparator.comparingInt(Vec3i::getY).thenComparing(byDistance));
+                break;
+            case NEAREST_FIRST:
+            default:
+                positions.sort(byDistance);
+                break;
+        }
+    }
+
     public Tag Save() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("diameter",diameter);
